Saving an existing statement does not really store its field list. Field values that already have a row get updated, but a field added to the document after it was first saved is silently dropped. A field removed from the document keeps its old row. Updates are also keyed by the oid each field carries instead of the document's oid, so a field without an oid updates nothing. The stored fields should always end up matching the document's field list after save. A null list should still leave the stored fields alone, and an empty list should clear them.

Right now save treats the field rows in STATEMENT_FIELDS in two unrelated ways. On the insert path it runs one insert per field. Before that it copies the statement's oid into each field with setStatmentOid. On the update path it prepares "update STATEMENT_FIELDS set FIELD_VALUE = ? where OID_STATEMENT=? and STATEMENT_DIC_FIELDS_ID=?" and runs it for every field in the list. Both paths are guarded by "getFields() != null && getFields().size() > 0".

The update path has three real gaps. First, executeUpdate returns a row count that nobody looks at. If a field has no row yet, because it was added to the document after the first save, the update affects zero rows and the value is simply lost. Second, nothing ever deletes a field row while the document lives. A field taken out of the list keeps its old value in the table, and populateFields will bring it back on the next read. Third, the update binds field.getStatmentOid() instead of the document's oid. A field created in memory and never saved has a null oid. So the WHERE clause compares OID_STATEMENT against NULL and matches nothing. A field copied from another statement would even overwrite that other statement's row.

For a concrete case, take a stored statement with field rows for dictionary ids 1 and 2. The in-memory list holds id 1 with value "A" and id 3 with value "B", both already carrying the statement's oid. Today save updates row 1 to "A". The update for id 3 touches no row, so "B" is never written, and row 2 remains. The next populateFields returns ids 1 and 2 with the old value for 2. After the change, row 1 is updated, a row for 3 is inserted, and row 2 is deleted. The stored rows then are exactly 1 → "A" and 3 → "B".

I want one routine that handles the fields for both paths, so insert and update can no longer drift apart. It first reads which dictionary ids already have a row for this oid. That is a single "select STATEMENT_DIC_FIELDS_ID from STATEMENT_FIELDS where OID_STATEMENT=?". Then it walks the field list. Ids that are already stored get the update statement, and all others get the insert. The id set grows with each insert, so a second field with the same dictionary id in the same list updates the row just written instead of creating a duplicate. At the end it deletes every stored id that did not occur in the list.

I also run the stored-id lookup for new documents, although a freshly generated oid cannot have rows. A caller may supply an oid that is not in STATEMENT and so takes the insert path. If leftover field rows for that oid exist, reading them first means they are updated or cleaned up instead of duplicated. The cost is one extra select per save, which is small next to the per-row lookups convertResultSetToEntityList already does.

Another approach the code suggests is to keep the two loops and check the update count, falling back to an insert when it is zero. That fixes new fields but not removed ones, and it still needs a separate pass for deletions. A second option is to delete all field rows for the oid and reinsert them, as delete already does for the whole document. That is shorter, but it rewrites every row on each save. A failure in the middle also leaves the document with fewer fields than before, while per-row updates only ever lose the row being written. Reading the stored ids and diffing them keeps the writes to what actually changed.

Every field is now bound with the statement's oid, and setStatmentOid(oid) is applied to each field on both paths. The insert path already did that, so callers see no difference there. On the update path, fields come back with their oid set to the document they were saved under. That is what populateFields would give them anyway.

The null and empty cases need a deliberate rule. A null list most likely means the fields were never loaded. populate and getIncompleteDocs fill statements through convertResultSetToEntityList, which probably never sets fields. So null must keep leaving the stored rows untouched, otherwise saving such a statement would wipe its fields. An empty list is different: it is an explicit statement that the document has no fields. Under the new rule it clears the stored rows, where today it skips the field step entirely. This is the one visible change for callers passing an empty list, and I mention it in the task.

As far as I know the program, the callers fit this rule. The editor and the server sync both save statements obtained from getDocsWithStatus, which fills the fields through populateFields, so their lists are complete. Creating a statement goes through the insert path with its own list. Saves of objects whose fields were never loaded keep a null list and are unaffected.

I do not wrap the field writes in a transaction. The connection comes from GenericProvider and is probably shared by the other providers. Switching its auto-commit mode here could change how their writes behave, so that belongs in a separate change. The field routine throws SQLException like the code it replaces, so save still catches it, logs it and rethrows DatabaseException with the same message. fireDocListChanged is still reached only after the fields and the signature are written.

The new routine uses Utils.sqlString for the oid on every statement. That matches how the field rows were inserted before and how delete binds the oid, so lookups compare values in the same form. The dictionary id still comes from field.getDicField().getId(), exactly as before. A field without a dictionary entry fails with the same NullPointerException it would hit today.

The only other things that need changing are the java.util imports for HashSet and Set, and the class comment. The comment says save "then writes field rows", which undersells what happens now, so it should say that the rows are brought in line with the list.

A test should save a statement with fields 1 and 2 and reload it. It should then drop field 2, add field 3, change field 1, save again, and check that populateFields returns exactly ids 1 and 3 with the new values. Further cases: a null list leaves the rows intact; an empty list removes them all; two fields with the same id yield one row holding the later value; and a field whose own oid is null still ends up stored under the statement's oid.

@@ -4,8 +4,9 @@
  * convertResultSetToEntityList, which also attaches each document's signature and completion info
  * from SignProvider and AllDocProvider. populate filters by the status, dateFrom and dateTo fields
  * held on the shared instance, so those must be set before it is called. save chooses insert or
- * update by checking whether the oid already exists, then writes field rows, then the signature,
- * and finally fires a document-list change event, as delete and saveStatus also do.
+ * update by checking whether the oid already exists, then brings the field rows in line with the
+ * statement's field list (updating, inserting and removing rows), then writes the signature, and
+ * finally fires a document-list change event, as delete and saveStatus also do.
  */
 package ru.telronor.bclient.db;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -311,28 +314,12 @@
 					fillParameters(oid, statement, ps);
 					ps.executeUpdate();
 				}
-				// The generated oid is written back before the field loop, which copies it into
-				// every field row.
+				// The generated oid is written back before the fields are saved, so every field
+				// row gets it.
 				statement.setOid(oid);
 
-				// Сохранить поля, если не null
-				if (statement.getFields() != null && statement.getFields().size() > 0) {
-					// Создание
-					sb = new StringBuilder(
-							"insert into STATEMENT_FIELDS (OID_STATEMENT, STATEMENT_DIC_FIELDS_ID, FIELD_VALUE) values \n");
-					sb.append("(?,?,?)");
-					try (PreparedStatement psf = conn.prepareStatement(sb.toString())) {
-						// One insert is executed per field with the same prepared statement.
-						for (StatementField field : statement.getFields()) {
-							field.setStatmentOid(statement.getOid());
-							int i = 1;
-							psf.setString(i++, Utils.sqlString(field.getStatmentOid()));
-							psf.setInt(i++, field.getDicField().getId());
-							psf.setString(i++, Utils.sqlString(field.getFieldValue()));
-							psf.executeUpdate();
-						}
-					}
-				}
+				// Сохранить поля
+				saveFields(statement);
 			} else {
 				// Обновление
 				StringBuilder sb = new StringBuilder("update STATEMENT set\n");
@@ -345,23 +332,8 @@
 					ps.executeUpdate();
 				}
 
-				// Сохранить поля, если не null
-				if (statement.getFields() != null && statement.getFields().size() > 0) {
-					// Обновление
-					sb = new StringBuilder("update STATEMENT_FIELDS set\n");
-					sb.append("FIELD_VALUE = ?\n");
-					sb.append("where OID_STATEMENT=? and STATEMENT_DIC_FIELDS_ID=?");
-
-					try (PreparedStatement psf = conn.prepareStatement(sb.toString())) {
-						for (StatementField field : statement.getFields()) {
-							int i = 1;
-							psf.setString(i++, Utils.sqlString(field.getFieldValue()));
-							psf.setString(i++, Utils.sqlString(field.getStatmentOid()));
-							psf.setInt(i++, field.getDicField().getId());
-							psf.executeUpdate();
-						}
-					}
-				}
+				// Сохранить поля: существующие обновляются, новые добавляются, лишние удаляются
+				saveFields(statement);
 			}
 
 			// The signature is saved after the document rows; a null signature removes any stored
@@ -378,6 +350,87 @@
 			log.error(String.format("Ошибка сохранения документа (%s): %s", e.getClass().getName(), e.getMessage()));
 			throw new DatabaseException("Ошибка получения данных", e);
 		}
+	}
+
+	/**
+	 * Brings the STATEMENT_FIELDS rows of the statement in line with its field list. A null list
+	 * leaves the stored rows untouched, since the fields were probably never loaded; an empty list
+	 * removes every stored row. Each field is bound with the statement's own oid, which is also
+	 * copied into the field. Fields sharing a dictionary id end up in a single row holding the
+	 * later value.
+	 */
+	private void saveFields(Statement statement) throws SQLException {
+		List<StatementField> fields = statement.getFields();
+		if (fields == null)
+			return;
+
+		String oid = statement.getOid();
+		// Dictionary ids that already have a row for this document
+		Set<Integer> stored = getStoredFieldIds(oid);
+		// Dictionary ids present in the field list
+		Set<Integer> present = new HashSet<Integer>();
+
+		StringBuilder sb = new StringBuilder(
+				"insert into STATEMENT_FIELDS (OID_STATEMENT, STATEMENT_DIC_FIELDS_ID, FIELD_VALUE) values \n");
+		sb.append("(?,?,?)");
+		String insertSql = sb.toString();
+
+		sb = new StringBuilder("update STATEMENT_FIELDS set\n");
+		sb.append("FIELD_VALUE = ?\n");
+		sb.append("where OID_STATEMENT=? and STATEMENT_DIC_FIELDS_ID=?");
+		String updateSql = sb.toString();
+
+		try (PreparedStatement psi = conn.prepareStatement(insertSql);
+				PreparedStatement psu = conn.prepareStatement(updateSql)) {
+			for (StatementField field : fields) {
+				field.setStatmentOid(oid);
+				int id = field.getDicField().getId();
+				int i = 1;
+				if (stored.contains(id)) {
+					// Обновление
+					psu.setString(i++, Utils.sqlString(field.getFieldValue()));
+					psu.setString(i++, Utils.sqlString(oid));
+					psu.setInt(i++, id);
+					psu.executeUpdate();
+				} else {
+					// Создание
+					psi.setString(i++, Utils.sqlString(oid));
+					psi.setInt(i++, id);
+					psi.setString(i++, Utils.sqlString(field.getFieldValue()));
+					psi.executeUpdate();
+					// A repeated id in the list now updates this row instead of duplicating it
+					stored.add(id);
+				}
+				present.add(id);
+			}
+		}
+
+		// Удаление полей, которых больше нет в документе
+		try (PreparedStatement psd = conn
+				.prepareStatement("delete from STATEMENT_FIELDS where OID_STATEMENT=? and STATEMENT_DIC_FIELDS_ID=?")) {
+			for (Integer id : stored) {
+				if (present.contains(id))
+					continue;
+				psd.setString(1, Utils.sqlString(oid));
+				psd.setInt(2, id);
+				psd.executeUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Reads the dictionary field ids that already have a STATEMENT_FIELDS row for the given oid.
+	 */
+	private Set<Integer> getStoredFieldIds(String oid) throws SQLException {
+		Set<Integer> ids = new HashSet<Integer>();
+		try (PreparedStatement ps = conn
+				.prepareStatement("select STATEMENT_DIC_FIELDS_ID from STATEMENT_FIELDS where OID_STATEMENT=?")) {
+			ps.setString(1, Utils.sqlString(oid));
+			ResultSet rs = ps.executeQuery();
+			while (rs.next())
+				ids.add(rs.getInt(1));
+		}
+		return ids;
 	}
 
 	/**
